The offline test for the web view screen only checks one way back from wireless settings: a cancelled result. A user who returns normally, with an OK result, should see the page reload after the same delay, but no test covers that path. The offline steps are also written inline in one long test, so a second case would have to copy them all. I want both return results covered with the same checks. The offline alert should also be shown to close once its settings button is pressed, so that nothing is left over the page.

Today the offline scenario sits inside one test method. It sets the ConnectivityManager's active network to null, builds WebViewActivity with the web_url extra set to URL, and asserts that getLastLoadedUrl is null. It then reads the latest AlertDialog, checks its message against msg_connection_not_available, clicks BUTTON_NEGATIVE, idles the main looper, and takes the started-for-result intent, which must carry Settings.ACTION_WIRELESS_SETTINGS. Finally it answers that intent with Activity.RESULT_CANCELED and checks the timing. Nothing is loaded after 900 ms, and URL is loaded after another 100 ms.

The comment in that test says "Even a cancelled result triggers a reload". That wording implies the ordinary case, a user coming back with RESULT_OK, behaves the same way. Nothing asserts it, though. If onActivityResult started to branch on the result code, for example reloading only on RESULT_OK or only on cancel, the current test would catch one direction of that mistake and miss the other. Returning from settings is the whole point of the alert, so both answers should be pinned down.

The obvious way to add an OK case is to copy the test and swap the constant. That would duplicate about twenty lines of setup, alert and timing checks, and the two copies would drift. I would rather split the scenario into three steps that both tests share.

The first step launches the screen while offline. It nulls the active network, builds the activity, and asserts that nothing has been loaded. The second step works the alert and returns the wireless-settings intent. It checks the message, clicks the negative button, idles the looper, and asserts the intent's action. The third step answers that intent with a given result code and asserts the 900 ms and 1000 ms timing. The cancelled test becomes three calls. The new OK test is the same three calls with RESULT_OK.

Building the activity with the web_url extra is already written out twice, once in each web view test. The offline launch helper needs the same build, so I will give that build its own helper. The online test will call it too. Its behaviour does not change, because the helper builds with exactly the same intent, an Intent with web_url set to URL, and runs setup(). The online test still asserts that URL is the last loaded URL right after setup, so the helper cannot hide a different intent from that test.

I am not parameterising the test with a runner. The file uses the plain RobolectricTestRunner and JUnit's @Test methods throughout, and two short test methods read more plainly here than a parameterised class.

I also want the alert step to check that the alert is dismissed after the negative button is pressed. The existing test clicks the button and idles the main looper, but it never looks at the dialog again. A standard AlertDialog button dismisses its dialog through a handler message once the click listener runs. The idle that is already there lets that message run, so asserting that isShowing is false afterwards fits the existing sequence. The check matters to a user: if the alert stayed up, the user would come back from settings to the same dialog over the page that has just reloaded. The new assertion goes between the idle and the read of the started intent. Both observations then come from the same moment.

The timing check keeps its exact numbers: idleFor 900 ms with nothing loaded, then idleFor another 100 ms with URL loaded. For the cancelled result, the present lines give getLastLoadedUrl null at 900 ms and URL at 1000 ms. For RESULT_OK the new test expects the same values at the same times. The two cases differ only in the resultCode passed to receiveResult, and that is the difference I mean to probe. The WebView is looked up inside the timing helper from R.id.webview. The caller only passes the activity, the settings intent and the code.

The network stays null throughout the new test, as it does in the old one. The old test already shows that the delayed reload loads URL while the active network is still null, so the delayed reload does not gate on connectivity a second time. I expect the OK path to behave the same, since the comment describes the reload as following any return. Robolectric resets the shadow ConnectivityManager between tests, so each test has to null the network itself. Putting that call inside the launch helper guarantees that, instead of relying on the order in which the tests run.

Each test gets a fresh activity from its own launch, so ShadowDialog.getLatestDialog in the second test returns that test's alert and not one left over from an earlier test. Robolectric's per-test reset covers the dialog list as well. The intent passed to receiveResult must be the very instance returned by getNextStartedActivityForResult, because the shadow matches the result to the pending request. For that reason the helper hands back that exact object rather than building a new intent with the same action.

There is a small cast issue in the launch helper. shadowOf has many overloads, and findViewById is generic, so passing findViewById straight into shadowOf would be ambiguous. I will assign it to a WebView local first, as the existing tests already do, and then call shadowOf on that local.

The file's header comment describes the offline path as the page loading "only after the user returns". I will extend that sentence to say it holds for either result coming back, so the header still describes what the file checks. The inline comment about the cancelled result moves with the scenario. It stays on the cancelled test as a short note and points out that the delay matches the confirmed case. The detailed timing description moves into the helper's doc comment, next to the 900 and 100 ms calls it describes.

Nothing else in the file changes. The settings test, chooseNotification, clickAndGetStarted and the rest of the online test stay as they are, apart from the online test's build being routed through the shared launcher. DownloadsTest.messageOf is still called exactly as before, from the alert helper, and no new imports are needed: Activity, Context, ConnectivityManager, Settings, Looper, Duration, ShadowDialog and AlertDialog are all imported already. No check is dropped or loosened. Every assertion of the old offline test still runs in the cancelled case, and the same assertions now also run for RESULT_OK, together with the new dismissal check.

@@ -4,7 +4,7 @@
  * and feedback_email are seeded before the settings screen is built, because the asserted intents
  * carry their values. The web view tests drive the shadow WebView's client callbacks and
  * back-navigation flag by hand. They also check the offline path, where a dialog sends the user to
- * wireless settings and the page loads only after the user returns.
+ * wireless settings and the page loads only after the user returns, whichever result comes back.
  */
 package com.valratro.fivexdesigns;
 
@@ -76,6 +76,12 @@
         return dialog;
     }
 
+    /** Builds the web view screen with URL in its web_url extra, the way the privacy row starts it. */
+    private static WebViewActivity launchWebView() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("web_url", URL)).setup().get();
+    }
+
     @Test
     public void settingsOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,8 +134,7 @@
 
     @Test
     public void webViewLoadsShowsProgressOpensOutsideAndWalksBack() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("web_url", URL)).setup().get();
+        WebViewActivity activity = launchWebView();
         WebView webView = activity.findViewById(R.id.webview);
         View progress = activity.findViewById(R.id.progressBar);
         // The URL from the web_url extra is loaded during setup.
@@ -157,32 +162,61 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void webViewOfflineOffersSettingsAndReloadsOnReturn() {
+    /**
+     * Builds the web view screen with no active network. A null active network makes the activity
+     * treat itself as offline, so it loads nothing and shows an alert instead.
+     */
+    private static WebViewActivity launchOfflineWebView() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat itself as offline, so it loads nothing
-        // and shows an alert instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("web_url", URL)).setup().get();
+        WebViewActivity activity = launchWebView();
         WebView webView = activity.findViewById(R.id.webview);
         assertNull(shadowOf(webView).getLastLoadedUrl());
-
+        return activity;
+    }
+
+    /**
+     * Checks the offline alert's message and presses its negative button, which must close the
+     * alert and open wireless settings for a result. Returns that started intent so the caller can
+     * answer it.
+     */
+    private static Intent openWirelessSettings(WebViewActivity activity) {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_connection_not_available), DownloadsTest.messageOf(alert));
-        // The negative button opens wireless settings for a result.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-
-        // Even a cancelled result triggers a reload, but after a delay: nothing is loaded at 900
-        // ms, and the URL is loaded by 1000 ms.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return settings;
+    }
+
+    /**
+     * Answers the settings intent with resultCode and checks the delayed reload: nothing is loaded
+     * at 900 ms, and the URL is loaded by 1000 ms.
+     */
+    private static void assertReloadsAfterReturn(WebViewActivity activity, Intent settings, int resultCode) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(activity).receiveResult(settings, resultCode, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewOfflineOffersSettingsAndReloadsOnReturn() {
+        WebViewActivity activity = launchOfflineWebView();
+        Intent settings = openWirelessSettings(activity);
+        // Even a cancelled result triggers a reload, after the same delay as a confirmed one.
+        assertReloadsAfterReturn(activity, settings, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void webViewOfflineReloadsAfterSettingsReturnOk() {
+        WebViewActivity activity = launchOfflineWebView();
+        Intent settings = openWirelessSettings(activity);
+        assertReloadsAfterReturn(activity, settings, Activity.RESULT_OK);
+    }
 }
